Picking faces while writing an album comment should feel like using a keyboard, and today it does not. Opening the face grid fails if nothing on the screen has focus, the grid jumps back to its top on every opening, and the Back key ignores it. A face tapped while text is selected lands beside the selection instead of replacing it. Once the text is too long, taps do nothing, with no explanation. Please fix all of this, with Back closing an open grid first. Closing the grid from its button should reliably bring the keyboard up. Keep the present length limit, but don't count text being replaced.

The face button's click handler does everything about the grid inline: it swaps the icon, hides the soft keyboard, builds an adapter, installs the item listener and flips the `face` flag. The text box handler repeats the closing half of that. Each weakness I want to fix, apart from the Back key, sits in this one handler, so I treat it as a rewrite of how the grid is opened, closed and used, and leave submitting alone.

The sharpest problem is the opening path. It hides the keyboard with `AlbumCommentActivity.this.getCurrentFocus().getWindowToken()`. `getCurrentFocus()` is allowed to return null, and then the tap throws a `NullPointerException` before the grid becomes visible. The handler has already switched the icon by that point. The window token is the same for every view in the window, so there is no reason to ask the focused view for it. `contentText.getWindowToken()` is always available once the screen is up.

I also request focus for the text box when the grid opens. The faces go into that box at its cursor, so it should be the view holding the focus while the grid replaces the keyboard. Requesting focus from code does not raise the keyboard by itself, and the hide call follows directly after it.

Closing from the button has a related weakness. It calls `toggleSoftInput`, which flips whatever state the keyboard is in. If the keyboard is somehow up while the grid is showing, closing the grid sends it away, the opposite of what the comment there promises. An explicit `showSoftInput` on the focused text box says what is meant. Tapping the text box itself needs no such call, because the box asks for the keyboard on its own, so that handler only closes the grid.

The scroll position is lost because every opening calls `setAdapter`, and a grid starts from the top whenever it gets a new adapter. Someone who keeps picking a face near the bottom has to scroll down again after each look at the keyboard. The `paths` list with its "test" entry, built on the same path, feeds nothing, so it goes, along with the two imports that serve it.

The obvious cure is to set the adapter once during setup, but that assumes the face list is complete by then. `FaceManager` probably fills it during `init`, yet if it loads in the background, a one-time adapter could stay empty for good. Today's rebuild covers that case by accident. So I still build an adapter on each opening but hand it to the grid only when its count differs from `gridView.getCount()`. On the first opening the grid holds 0 items, so a non-empty list is set. On later openings the counts match and the grid keeps its place. If the list has grown in the meantime, the new adapter goes in.

I compare against the grid's own count rather than that of the adapter it already holds. If the manager extends one shared list in place, the old adapter would report the new size too, and the grid would be laid out against data it was never told about. The number the grid remembers is the one that matters here.

Insertion is where the grid differs most from typing. The present code reads only `getSelectionStart()` and calls `insert`. Take "hello world" with "world" selected, positions 6 to 11, and a face whose name is "[smile]". Today the result is "hello [smile]world". A keyboard would replace the selection, and with the new code the text becomes "hello [smile]" with the cursor at 13. A selection dragged backwards can report its start after its end, so I take the smaller and larger of the two positions. With no selection the two are equal, and `replace` acts as a plain insert, as it does now.

I set the cursor explicitly after the replacement, because where a selection ends up when its own text is replaced is not something I want to leave to the span rules. The target is capped at the length of the text box, since an input filter on the box could shorten what is inserted, and a position past the end would throw.

The length rule stays at 131, now named `FACE_TEXT_LIMIT`, but it has to fit replacement. Today the check is on the whole text: 131 characters still accepts a face, 132 does not. With 140 characters of which 20 are selected, the present code refuses, although only 120 would remain. The new check subtracts the selected part, so that tap succeeds. Without a selection the boundary is exactly where it was, and a face name can still carry the comment past 131. I keep that, because tightening it would refuse faces that are accepted today.

When the limit does refuse a face, the present code simply skips the insert and the tap looks broken. I show a short toast instead, in the same style as the other messages on this screen. Disabling the grid would be the other option, but it would need a watcher on the text to enable it again, which is more machinery than one message deserves.

For the Back key I override `onBackPressed`: an open grid is closed and the event ends there, otherwise it goes to the superclass. Without that, Back with the grid open probably leaves the screen and takes the unsent text with it, whereas with a keyboard up the first Back only dismisses the keyboard. I do not raise the keyboard on this path, since the user is dismissing input and not switching it. It is worth checking that the base class does not handle the key earlier in its own way. The title bar's own back control probably finishes the screen by another route and should keep doing so.

The flag `face` is true while the grid is hidden, which reads backwards, and inside the item listener a local `Face face` shadows it. I replace it with `faceShown`, true while the grid is visible, and only `showFaces` and `hideFaces` change it, so icon, visibility and flag move together. The item listener is installed once, as it does not depend on the adapter. The field is private, and the detail screen only refers to this activity by its class, so opening it works as before.

Tests should pin the insertion cases: a face at a bare cursor, a face over a selection made in either direction, 131 characters accepted and 132 refused with the message, and 140 with 20 selected accepted. For the grid, they should open it with no focused view, close it with Back and confirm the activity is not finishing, then press Back again and confirm that it is. Checking that the grid keeps the same adapter across two openings covers the scroll position.

@@ -4,12 +4,15 @@
  * ALBUM_ID and loadParameter() reads it back in onCreate, so need() must be called before the
  * activity starts. A submit click sends uid, album id and text to CommitCommentTask on the thread
  * pool. Its result goes through FenraZoApp.resultOk, which calls either isok or isNO.
+ * The face grid stands in for the soft keyboard: a face replaces the selected text, and the back
+ * key closes the grid before it leaves the screen.
  */
 package com.fenrazo.thu.activity.player;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -35,9 +38,6 @@
 import com.fenrazo.thu.utils.StringUtils;
 import com.fenrazo.thu.utils.TimeUtils;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-
 /**
  * 
  * 提交评论
@@ -51,14 +51,19 @@
 	private ImageView ivFace;
 	private GridView gridView;// 表情gridview
 	/**
-	 * True while the face grid is hidden, so the next tap on the face button opens it; false while
-	 * the grid is showing.
-	 */
-	private boolean face = true;
+	 * True while the face grid is showing. Only showFaces and hideFaces change it, together with
+	 * the icon and the visibility of the grid.
+	 */
+	private boolean faceShown = false;
 	private AutoSpanEditText contentText;
 	private String albumid;
 	
 	
+	/**
+	 * A face is accepted only while the text it joins is at most this long, not counting text that
+	 * the face replaces. The face name itself can push the comment past it.
+	 */
+	private static final int FACE_TEXT_LIMIT = 131;
 	private static final String ALBUM_ID = "album_id";
 	/**
 	 * Callers set the album id here before launching; it is read back under the same key in
@@ -79,6 +84,19 @@
 		loadParameter();
 		findResource();
 		setEvent();
+	}
+	
+	/**
+	 * Closes the face grid first, as the back key does with the soft keyboard; only the next press
+	 * leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (faceShown) {
+			hideFaces();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private void findResource() {
@@ -134,12 +152,17 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Tapping the text box restores the face icon and the flag, so the next face tap
-				// opens the grid again.
-				ivFace.setBackgroundResource(R.drawable.btn_insert_face);
-				gridView.setVisibility(View.GONE);
-				face = true;
-
+				// The text box brings up the keyboard by itself, so only the grid has to go.
+				hideFaces();
+
+			}
+		});
+		// 点击表情插入文本框
+		gridView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				insertFace((Face) arg0.getItemAtPosition(arg2));
 			}
 		});
 		// 表情按钮
@@ -147,51 +170,71 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (face) {// 显示表情
-					ivFace.setBackgroundResource(R.drawable.btn_insert_keyboard);
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(
-							AlbumCommentActivity.this.getCurrentFocus()
-									.getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-					gridView.setVisibility(View.VISIBLE);
-					ArrayList<HashMap<String, String>> paths = new ArrayList<HashMap<String, String>>();
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("test", "test");
-					paths.add(map);
-
-					// A new adapter is built from the face list each time the grid is opened.
-					FaceAdapter mSequenceFaceAdapter = new FaceAdapter(
-							getApplicationContext(), FaceManager.getFaceManager().getFaceList());
-					gridView.setAdapter(mSequenceFaceAdapter);
-					gridView.setOnItemClickListener(new OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> arg0,
-								View arg1, int arg2, long arg3) {
-							Face face = (Face) arg0.getItemAtPosition(arg2);
-							int cursor = contentText.getSelectionStart();
-							// Inserts the face name at the cursor only while the text is at most
-							// 131 characters long, e.g. 131 characters still accepts one more
-							// face, 132 does not. The inserted name can push the length past 131.
-							if (contentText.getText().toString().length() <= 131) {
-								contentText.getText().insert(cursor,
-										face.getFaceName());
-							}
-						}
-					});
-					face = false;
-				} else {// 关闭表情
-					ivFace.setBackgroundResource(R.drawable.btn_insert_face);
-					InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					// Toggles the soft keyboard back when the grid is closed.
-					imm1.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-					gridView.setVisibility(View.GONE);
-					face = true;
-				}
-
-			}
-		});
+				if (faceShown) {// 关闭表情
+					hideFaces();
+					showKeyboard();
+				} else {// 显示表情
+					showFaces();
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * Puts the face grid in place of the soft keyboard. The text box takes the focus, because its
+	 * cursor marks where the next face goes.
+	 */
+	private void showFaces() {
+		contentText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(contentText.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+
+		// A new adapter sends the grid back to its top, so it is set only when the number of faces
+		// differs from what the grid already holds.
+		FaceAdapter faceAdapter = new FaceAdapter(
+				getApplicationContext(), FaceManager.getFaceManager().getFaceList());
+		if (gridView.getCount() != faceAdapter.getCount()) {
+			gridView.setAdapter(faceAdapter);
+		}
+		ivFace.setBackgroundResource(R.drawable.btn_insert_keyboard);
+		gridView.setVisibility(View.VISIBLE);
+		faceShown = true;
+	}
+
+	/**
+	 * Hides the face grid and restores the face icon. Does not touch the soft keyboard.
+	 */
+	private void hideFaces() {
+		ivFace.setBackgroundResource(R.drawable.btn_insert_face);
+		gridView.setVisibility(View.GONE);
+		faceShown = false;
+	}
+
+	private void showKeyboard() {
+		contentText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(contentText, 0);
+	}
+
+	/**
+	 * Writes the face name at the cursor, or over the selected text if there is any, and leaves the
+	 * cursor behind it.
+	 */
+	private void insertFace(Face face) {
+		Editable text = contentText.getText();
+		// A selection dragged backwards has its start after its end.
+		int start = Math.min(contentText.getSelectionStart(), contentText.getSelectionEnd());
+		int end = Math.max(contentText.getSelectionStart(), contentText.getSelectionEnd());
+		if (text.length() - (end - start) > FACE_TEXT_LIMIT) {
+			Toast.makeText(getApplicationContext(), "评论内容太长,不能再插入表情", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		CharSequence name = face.getFaceName();
+		text.replace(start, end, name);
+		// An input filter may have shortened the name, so the cursor stays within the text.
+		contentText.setSelection(Math.min(start + name.length(), contentText.length()));
 	}
 
 	/*
